RoundLayout rounds its children, but a background set on the layout itself is still painted with square corners that show behind them. Callers should be able to choose to have the layout's own background rounded with the same radii; layouts that don't ask for it must keep drawing as they do now.

The clip is applied in onDraw, after super.onDraw. A view paints its background before onDraw runs, and its children and foreground afterwards on the same canvas, so the children are rounded and the background is not. Take a 100 by 100 layout with a solid background and setRadius(20, 0, 0, 20). The pixel at (1, 1) lies about 27 from the corner centre at (20, 20), outside the arc, yet it is filled with the background colour.

To reach the background, the clip has to be in place before the framework's draw starts, so I override draw and clip there when the caller has opted in through setClipBackground(true). The same pixel is then left unpainted, while one at (50, 50) is painted either way. Clipping to an outline looks tempting, but a rounded-rect outline carries one radius, and this class holds a separate one per corner. I know of a caller that passes setRadius(radius, 0, 0, radius), which such an outline could not express.

The option is off by default, because a square background behind rounded children may be deliberate in some layout. With it off, draw goes straight to super and onDraw clips at the same point as now. With it on, onDraw leaves the clip alone, since intersecting the same path twice gains nothing and could thin the edges where clipping is antialiased. Both routes share one helper that still checks shouldClip, so four zero radii mean no clipping in either mode. The setter invalidates, so it can be called before or after setRadius. The comments that place the clip after super.onDraw need qualifying.

A test should draw the layout with a solid background into a bitmap. With the option off, the corner pixel has the background colour; with it on, it stays transparent, and so does a child's pixel there. The square corners at top right and bottom right should stay filled, and switching the option back off should restore the first result.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its drawing to a rounded rectangle with a separate radius for each
  * corner. setRadius stores the radii and whether clipping is on, then invalidates. onDraw then
- * builds the rounded path from the view's current size and clips the canvas.
+ * builds the rounded path from the view's current size and clips the canvas. setClipBackground
+ * moves that clip ahead of the background, which is otherwise left square.
  */
 package com.alibaba.wireless.home.newb.v2.util;
 
@@ -27,6 +28,7 @@
      */
     private final float[] radii = new float[8];
     boolean shouldClip = false;
+    private boolean clipBackground = false;
 
     public RoundLayout(@NonNull Context context) {
         super(context);
@@ -76,10 +78,31 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, canvas});
             return;
         }
-        // The clip is set after super.onDraw, so it limits only what is drawn on this canvas
-        // afterward.
+        // Unless draw has already set it, the clip is set after super.onDraw, so it limits only
+        // what is drawn on this canvas afterward.
         super.onDraw(canvas);
 
+        if (!clipBackground) {
+            clipToRadii(canvas);
+        }
+    }
+
+    /** Sets whether this layout's own background is rounded too. Off by default. */
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The background is painted inside super.draw, before onDraw.
+        if (clipBackground) {
+            clipToRadii(canvas);
+        }
+        super.draw(canvas);
+    }
+
+    private void clipToRadii(Canvas canvas) {
         if (shouldClip) {
             Path clippedPath = new Path();
             RectF rect = new RectF();
